The prenatal yoga instructions are long and the reader scrolls through them, but the screen never remembers where they were. Turning the device resets the text to the top. So does leaving the screen and coming back later, for example after trying a pose. Readers have to find their place again every time.

The screen should reopen at the reader's last position, both after a rotation and on a later visit. Once the reader has reached the end of the text, the next visit should start from the top again.

The screen fills `R.id.info_text_view` with the `YOGA_INTROINFO_KEY` string, parsed through `Html.fromHtml`. It gives the view a `ScrollingMovementMethod`, so the TextView scrolls its own content instead of sitting inside a ScrollView. Nothing records how far it has been scrolled. When the activity is recreated on a configuration change, `onCreate` runs again and sets the text fresh. The view's scroll offset starts at zero and the reader is back at the top.

The same happens on every visit. `onBackPressed` animates out, starts `PrenatalYoga` and finishes this activity. `PrenatalYoga` in turn builds a new intent for this class each time the info is opened. Every visit is therefore a brand new instance, with no memory of the last one.

Because the movement method scrolls the TextView itself, the position is simply `getScrollY()` on that view. That makes it cheap to capture and to restore with `scrollTo`. There is no nested scroll container to deal with.

Two lifetimes need covering. For recreation within one visit, the natural place is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. For later visits the activity has been finished, so the value has to outlive it. The only fitting store available here is the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I give it a new preferences file name of its own, so nothing else the app stores is touched.

I write the preference in `onPause`. That runs on every way out of the screen: the animated back path that calls `finish()`, pressing home, or an incoming call. `onStop` is the other candidate, but it is already dedicated to closing the Flurry timed event, and `onPause` is the earlier and safer point to persist. I use `commit()` so the value is on disk before the activity can be killed.

In `onCreate` the bundle wins over the stored preference when both exist. The bundle is tied to this exact recreation and always holds the true offset. The preference is deliberately rewritten to zero when the reader sits at the end.

That reset is the one piece of behaviour that differs between the two stores. If someone has scrolled to the bottom, they have finished the text. Reopening it days later at the last paragraph would be confusing, so `onPause` stores zero in that case. A rotation while at the bottom should keep them at the bottom, though, so `onSaveInstanceState` stores the raw offset.

Finding "the end" needs the maximum scroll offset. I work that out from the view's `Layout`: the layout height minus the visible text height. The visible height is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and the result is floored at zero. Text that fits without scrolling gives a maximum of zero, and a stored zero then falls out naturally. `getLayout()` can be null before the first layout pass, so the helper returns zero in that case.

Restoring cannot happen directly in `onCreate`. The view has no size and no layout yet, so there is nothing to clamp against, and scrolling then would be lost or overshoot. I post a Runnable to the TextView, which runs after the view has been laid out.

The restore clamps the offset to the current maximum. This matters after rotation. Landscape lines are wider, so the laid-out text is shorter, and the old offset can exceed what the new layout allows. I only post when the saved offset is positive, so an ordinary first visit does no extra work. I keep a reference to the Runnable and remove it from the view's queue in `onDestroy`. A restore still pending when the activity goes away then never touches a view whose drawables `Utils.unbindDrawables` has already released.

Two examples show the effect. Say the laid-out text is 2400 px tall and the visible text area is 800 px, giving a maximum of 1600. The reader scrolls to 900 and rotates. Today the new instance shows offset 0. With the change, the bundle carries 900. In landscape the layout might be 1800 px against 400 px visible, giving a maximum of 1400, so min(900, 1400) puts them back at 900. If the reader instead scrolls to 1600 and presses back, today nothing is kept. With the change, `onPause` sees 1600 ≥ 1600 and stores 0, and the next visit starts at the top. At 900 it would store 900 and the next visit would reopen there.

The rest of the screen is untouched. The title bar, theme, HTML rendering, in and out animations, back navigation to `PrenatalYoga` and the Flurry event names all stay as they are. `PrenatalYoga` opens this class by the same intent as before. The billing utilities register the class object itself, so both keep working.

A test should pin down four things: restoring a saved bundle offset after recreation, clamping an offset larger than the new maximum, storing zero when leaving at the very bottom, and reopening from the stored preference on a fresh start with no bundle.

@@ -1,8 +1,10 @@
 package com.braririx.companion.wellness;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
  * 
  */
 public class PrenatalYogaInfo extends AbstractPregComp {
+
+	/** Name of the preferences file that keeps the reading position of this screen. */
+	private static final String PREFS_NAME = "PrenatalYogaInfo";
+	/** Key under which the vertical scroll offset of the text is kept. */
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	/** The text view holding the yoga instructions. */
+	private TextView mTextView;
+	/** Restores the scroll offset once the text has been laid out. */
+	private Runnable mRestoreScroll;
 
 	/**
 	 * When the user taps the back button, reverse the animation to animate out
@@ -49,11 +61,29 @@
 		}
 		setGradientBackground();
 
-		TextView textView = (TextView) findViewById(R.id.info_text_view);
+		mTextView = (TextView) findViewById(R.id.info_text_view);
 		// The string resource is parsed as HTML markup.
-		textView.setText(Html.fromHtml(getString(R.string.YOGA_INTROINFO_KEY)));
+		mTextView.setText(Html.fromHtml(getString(R.string.YOGA_INTROINFO_KEY)));
 		// This lets the text view scroll its own content.
-		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// Pick up where the reader left off. The instance state wins over the stored position,
+		// because it always holds the exact offset after a configuration change.
+		final int scrollY;
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		} else {
+			scrollY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+		}
+		if (scrollY > 0) {
+			// The text has no layout yet, so the scroll waits until the view has been laid out.
+			mRestoreScroll = new Runnable() {
+				public void run() {
+					restoreScrollPosition(scrollY);
+				}
+			};
+			mTextView.post(mRestoreScroll);
+		}
 	}
 
 	/**
@@ -64,6 +94,32 @@
 		// This runs on every resume, so the in-animation replays whenever the screen comes back.
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
+	}
+
+	/**
+	 * Store the reading position so that a later visit reopens the text where
+	 * the reader left it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int scrollY = mTextView.getScrollY();
+		// Once the reader has reached the end, the next visit starts from the top again.
+		if (scrollY >= getMaxScroll()) {
+			scrollY = 0;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SCROLL_Y, scrollY);
+		editor.commit();
+	}
+
+	/**
+	 * Keep the exact reading position across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, mTextView.getScrollY());
 	}
 
 	/**
@@ -83,12 +139,39 @@
 	}
 
 	/**
+	 * Scroll the text to the given offset, clamped to what the current layout
+	 * allows.
+	 */
+	private void restoreScrollPosition(int scrollY) {
+		if (mTextView.getLayout() == null) {
+			return;
+		}
+		mTextView.scrollTo(0, Math.min(scrollY, getMaxScroll()));
+	}
+
+	/**
+	 * The largest vertical offset the text can be scrolled to, or 0 if the
+	 * text fits or has not been laid out yet.
+	 */
+	private int getMaxScroll() {
+		Layout layout = mTextView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visibleHeight = mTextView.getHeight() - mTextView.getTotalPaddingTop() - mTextView.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - visibleHeight);
+	}
+
+	/**
 	 * Release Android resources from the window hierarchy after the activity
 	 * has been destroyed
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mRestoreScroll != null) {
+			mTextView.removeCallbacks(mRestoreScroll);
+		}
 		Utils.unbindDrawables(findViewById(R.id.container));
 	}
 
